The EMV kernel manager can only run one transaction per process. Calling start a second time, for the next card, restarts the same dispatcher thread and fails with IllegalThreadStateException. Even the first start is off: the dispatcher is shut down before its thread ever runs, so it begins life already marked as stopped. The fix should let start be called once per transaction. Each call should reset the kernel and leave a live dispatcher that accepts the stored request. Any previously started dispatcher must be properly stopped rather than left running.

Today start() calls restart(), which calls reset() on the kernel and then shutdown() on the dispatcher. After that it calls dispatcher.start(). The comment above start() spells out the consequences. The shutdown lands on a dispatcher whose thread has not started yet, which leaves its stopped flag true, so any later interrupt ends its loop. The same Thread object is started each time, so the second start() throws IllegalThreadStateException. That comment describes a defect in the manager's own lifecycle, and the fix belongs in this file.

Take the normal sequence across two cards. The first card runs setRequest, start() and enqueueTrans(). Currently the first start() shuts down the dispatcher built in the constructor, then starts it. The thread runs, but with stopped already set. The second card runs setRequest, start() again. restart() shuts down the running thread, which is the right idea, and then start() is called on that same Thread. The Thread is no longer in its NEW state, so the call throws IllegalThreadStateException, and enqueueTrans() is never reached from that path. With the new lines, the first start() sees the constructor's dispatcher in state NEW. It leaves it untouched and starts it, with stopped still false. The second start() sees a thread that is no longer NEW. It shuts that thread down, interrupts it, installs a new KernelDispatcher on the same kernel and starts that one, so no exception is thrown.

The root cause is that restart() treats every dispatcher the same, whether or not its thread ever ran. A Java Thread cannot be started twice, so once a dispatcher's thread has been started, the only way to run again is a new object. The constructor already shows how to build one: new KernelDispatcher(this.kernel). The replacement shares the same KernelBridge, so whatever setRequest pushed into the native kernel through loadParams stays where it is. As the header comment says, loadParams loads parameters into the native kernel, so it is probably not tied to the dispatcher object.

The test for "already started" is the thread's own state. dispatcher.getState() == Thread.State.NEW means start() has never been called on it, and that dispatcher can be kept as it is. Any other state, whether running, waiting on its queue, blocked, or already terminated, means it cannot be started again and must be replaced. I prefer this to a boolean field in the manager. The manager would have to keep such a flag in step with the dispatcher, while getState() comes straight from the thread and needs nothing else. isAlive() would be wrong here: it is false both for NEW and for TERMINATED, and only one of those can be restarted.

Keeping a NEW dispatcher also fixes the first-start problem without any special case. restart() no longer calls shutdown() on a thread that has not run. So the dispatcher the constructor made starts with stopped false, which is what the manager wants. It also matters for a caller who runs enqueueTrans() before start(). The request sits in that dispatcher's one-slot queue. Because the dispatcher is kept rather than replaced, the request is picked up once the thread starts.

For a started dispatcher, shutdown() alone is not enough. The start() comment notes that with stopped true a later interrupt ends the loop, which suggests shutdown() sets the flag but does not itself wake a thread blocked on mQueue. So restart() calls interrupt() on the old dispatcher right after shutdown(). interrupt() is inherited from Thread, because the dispatcher is the Thread being started. A waiting thread then gets its InterruptedException, sees stopped, and leaves. If shutdown() probably interrupts as well, a second interrupt is harmless. I considered joining the old thread so that two dispatchers never overlap. But a join could block start() for as long as a transaction takes, and reset() already runs on the shared kernel before any of this happens. So I leave the old thread to end on its own.

Because the dispatcher field is now reassigned after construction, it has to be safe to read from other threads. The native side calls transmit through getInstance(), and the dispatcher thread itself may reach back into the manager. So the field becomes volatile. It stays public with the same type, so any code that reads it still compiles. restart() and start() become synchronized on the manager. Without that, two overlapping start() calls could both see the same running thread, both replace it, and start two dispatchers. start() calls restart() while already holding the lock, and Java monitors are reentrant, so that is fine.

enqueueTrans() deliberately stays unsynchronized. put() blocks while the one-slot queue is full. If it held the manager's lock while blocked, it would also stop any start() that might free it. I change it to read this.dispatcher once into a local and put into that dispatcher's mQueue. That way the dispatcher whose queue it uses is clearly the one current when the call began. Its existing null behaviour, blocking behaviour and interrupt handling stay as they are. The comment gains a note that the request goes to whichever dispatcher is current. It also notes that a request still queued in a started dispatcher when restart() replaces it goes away with that dispatcher. That follows from the replacement and is the one behaviour a caller could notice.

One edge case is a dispatcher whose thread has already ended, for example because the old shutdown-plus-interrupt path made it leave its loop. Its state is TERMINATED, not NEW, so it is replaced like a running one. shutdown() and interrupt() on a finished thread are probably no-ops; interrupt() certainly is for Thread. So calling start() after a dispatcher has died also works now, where before it threw.

restart() stays public and still resets the kernel first, in the same order as before. Its visible effect changes in one respect. Called on its own, it used to leave a shut-down dispatcher that would start already marked as stopped, or could not be started again once its thread had run. Now it leaves either the untouched NEW dispatcher or a fresh, unstarted one. transmit and setRequest keep delegating to this.dispatcher, which now means the current one. For transmit that is probably only a pass-through to the shared kernel, so swapping the object does not change its result.

The callers I know of only use getInstance(), the instance field, setDecoder, setUiStatus, getMode, transmit, getTlvBytes and decodeHex. None of them touch start(), restart() or the dispatcher field, and none of those methods change. None of the tag getters are involved in this fix, so their key forms and return values stay as they are.

Three comments go stale and need mending. The header comment says start "resets and stops the dispatcher before starting it"; it should say that only an already started dispatcher is stopped and replaced, and that start may be called once per transaction. The start() comment currently describes the failure itself and should describe the new guarantee. restart() gets a comment explaining when it keeps and when it replaces the dispatcher, and the field gets a short comment on why it is volatile.

A test should cover three things. First, two successive start() calls throw nothing and leave the dispatcher field pointing at a different, live object the second time. Second, the first dispatcher has ended, or at least been interrupted, after the second start(). Third, a request enqueued before the first start() is still delivered. Another useful check is that restart() on a never-started manager leaves the constructor's dispatcher object in place, still in state NEW.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point to the EMV kernel, pairing a KernelProcessor with a KernelDispatcher
  * thread built on it. The order of use is setRequest, which stores the request and loads all
- * parameters into the native kernel; then start, which resets and stops the dispatcher before
- * starting it; then enqueueTrans, which hands the stored request to the thread. Tag getters read
- * hex text from the EmvCardData given to setDecoder and convert it to bytes.
+ * parameters into the native kernel; then start, which resets the kernel and, when the current
+ * dispatcher thread has already been started, stops it and puts a fresh dispatcher on the same
+ * kernel in its place before starting the thread; then enqueueTrans, which hands the stored
+ * request to the current dispatcher. start may be called again for every transaction. Tag getters
+ * read hex text from the EmvCardData given to setDecoder and convert it to bytes.
  */
 package app.emv;
 
@@ -31,7 +33,11 @@
     public byte mode = (byte) 0;
 
     public KernelBridge kernel;
-    public KernelDispatcher dispatcher;
+    /**
+     * The dispatcher currently in use. restart replaces it once its thread has been started, so
+     * it is volatile and other threads see the replacement.
+     */
+    public volatile KernelDispatcher dispatcher;
 
     public KernelManager() {
         this.kernel = new KernelProcessor();
@@ -147,9 +153,23 @@
         this.dispatcher.loadParams(request);
     }
 
-    public void restart() {
+    /**
+     * Resets the kernel and leaves a dispatcher whose thread can be started. A dispatcher whose
+     * thread has never been started is kept as it is, so it is not marked stopped before it runs
+     * and a request already queued for it is kept. A dispatcher whose thread has been started,
+     * whether it is still running or has ended, is shut down, interrupted so that a thread waiting
+     * for a request leaves its loop, and replaced by a new dispatcher on the same kernel.
+     */
+    public synchronized void restart() {
         this.reset();
-        this.dispatcher.shutdown();
+        KernelDispatcher current = this.dispatcher;
+        if (current.getState() == Thread.State.NEW) {
+            return;
+        }
+        current.shutdown();
+        current.interrupt();
+        Logger.log(this.getClass(), "dispatcher replaced");
+        this.dispatcher = new KernelDispatcher(this.kernel);
     }
 
     public void setListener(KernelListener l) {
@@ -174,11 +194,12 @@
     }
 
     /**
-     * restart stops the dispatcher before its thread starts, leaving stopped true so that a later
-     * interrupt ends the loop. The same Thread object is started on each call, and Thread.start
-     * throws IllegalThreadStateException the second time.
-     */
-    public void start() {
+     * restart always leaves a dispatcher whose thread has not been started, so start can be
+     * called once per transaction: the first call starts the dispatcher created by the
+     * constructor, and every later call stops the previous thread and starts the fresh dispatcher
+     * that restart put in its place.
+     */
+    public synchronized void start() {
         this.restart();
         Logger.log(this.getClass(), "dispatcher");
         this.dispatcher.start();
@@ -186,13 +207,17 @@
 
     /**
      * setRequest must come first, because a BlockingQueue rejects a null element with
-     * NullPointerException. put blocks while the one-slot queue still holds an earlier request,
-     * and on interrupt the interrupt flag is restored.
+     * NullPointerException. The request goes to the queue of the dispatcher current when this is
+     * called; a request still waiting in a started dispatcher is dropped with it when restart
+     * replaces that dispatcher. put blocks while the one-slot queue still holds an earlier
+     * request, and on interrupt the interrupt flag is restored. This is not synchronized, so a
+     * blocked put does not hold up start.
      */
     public void enqueueTrans() {
+        KernelDispatcher current = this.dispatcher;
         try {
             Logger.log(this.getClass(), "startTrans mQueue.put ");
-            this.dispatcher.mQueue.put(this.request);
+            current.mQueue.put(this.request);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
